In the scanned device list, a long device name is cut to a single line with an ellipsis, and the user has no way to see the rest. Devices whose names differ only near the end look identical, so it is easy to connect to the wrong one. Let the user long-press a Bluetooth or USB card to show its full name, and long-press again to shorten it. Cards start out compact at their present height, and a normal tap still connects. Holding a card must no longer connect on release. The smaller second line can stay on one line.

Both row layouts draw the device name with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row pinned by `height(48.dp)`. That keeps the list even and compact, but the tail of a long name is simply lost. The card offers one gesture, a plain `clickable` that runs `onClick`, and both rows use that to call `onConnect`. So, apart from tapping the filter icon on a Bluetooth card, the only thing a user can do with an ambiguous card is connect to it and find out.

Raising the line limit for everyone would be the shortest route, but it undoes the deliberate choice of equal card heights, and two lines may still not be enough. A separate expand button would take width from the very text that is too long. A long press costs no space and leaves the normal tap alone, so I prefer it. `combinedClickable` in the foundation library handles both gestures on the same node. In some library versions it is marked experimental, so I opt in on `ScannerCard` alone.

The expanded state belongs in `ScannerCard`, because the gesture and the height limit both live there. The text, however, is drawn by the rows, so the content lambda needs to learn the state. It already has `RowScope` as its receiver, and giving it a Boolean parameter is enough: `BluetoothRow` and `UsbRow` each turn it into a line limit for their name. `ScannerCard` is private, so changing its lambda type affects only these two rows, and nobody calling from outside has to pass anything new.

I want `rememberSaveable` rather than plain `remember`. These cards probably sit in a lazy list that disposes rows once they scroll away, and a name the user has just opened should not collapse because of a short scroll. For the state to follow the device when the list reorders, the list has to key its rows by device. That is probably the case already, but it is worth confirming.

Height needs care. If I only lifted the line limit, the extra lines would still be squeezed into 48dp. If I used a minimum height all the time, a large font setting could make collapsed cards grow, which they do not do now. So the collapsed card keeps `height(48.dp)` exactly, and only the expanded one switches to `heightIn(min = 48.dp)`. The comments that promise a fixed height have to say this too.

Take a Bluetooth `deviceText` that needs three lines at the available width. At present it shows one line ending in an ellipsis, in a 48dp card, and nothing changes that. With the new behaviour it starts out the same; after a long press `maxLines` becomes `Int.MAX_VALUE`, all three lines appear and the card grows if they and the second line need more than 48dp. Another long press brings back the single line. A `nameText` such as "Scanner" fits on one line either way, so expanding that card leaves its name as it was.

One existing behaviour does change. With plain `clickable`, holding a card and then letting go still runs `onClick`, so a slow press connects today. Once a long-press handler exists, the hold toggles the name and the release does not connect. That is what we want here, since someone trying to read a name should not start a connection. The name column keeps `weight(1f)`, so wrapped text grows downwards and does not push the filter icon off the Bluetooth card.

A Compose test should pin down a few things for both row types: a tap calls `onConnect` once with the row's item; a long press does not call it and makes a long name's card taller than 48dp; a second long press restores 48dp. For Bluetooth I would also check that a tap on the filter icon of an expanded card still calls `onFilter` and not `onConnect`. The second line, `rssiTimeText` or `idText`, is probably short enough in practice, so I leave it alone.

@@ -2,13 +2,16 @@
  * Renders scanned devices as a scrolling list of white, 48dp cards, with a Bluetooth or USB layout
  * picked by the row's subtype. DeviceList hands each entry to BluetoothRow or UsbRow, and both
  * wrap their content in ScannerCard. Tapping a card passes the row's item to onConnect, while the
- * filter icon on Bluetooth rows passes it to onFilter. Shared icons come from LocalDeviceRowIcons,
- * so an ancestor must provide that local before any row composes.
+ * filter icon on Bluetooth rows passes it to onFilter. A long press expands a card beyond 48dp if
+ * its full device name needs the room, and another one collapses it. Shared icons come from
+ * LocalDeviceRowIcons, so an ancestor must provide that local before any row composes.
  */
 package ru.sylarix.express.mvp.device.connect.devicescanner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +30,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,36 +87,44 @@
 }
 
 /**
- * The content lambda runs in RowScope, so callers can use weight to split the fixed-height row
- * horizontally.
- */
+ * The content lambda runs in RowScope, so callers can use weight to split the row horizontally.
+ * It receives whether the card is expanded, which a long press toggles for this card only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ScannerCard(
     onClick: () -> Unit,
-    content: @Composable RowScope.() -> Unit
-) {
+    content: @Composable RowScope.(expanded: Boolean) -> Unit
+) {
+    // Saveable, so an expanded card stays expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The clickable sits on the whole card, so a tap anywhere outside a nested clickable triggers
     // onClick.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 2.dp, vertical = 1.dp)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClick = { expanded = !expanded },
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(2.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp
         )
     ) {
-        // The fixed 48dp height gives every card the same size however long its text, with
-        // children centered vertically.
+        // The fixed 48dp height gives every collapsed card the same size however long its text.
+        // An expanded card may grow past it. Children are centered vertically in both cases.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .then(
+                    if (expanded) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            content()
+            content(expanded)
         }
     }
 }
@@ -121,7 +137,7 @@
 ) {
     val icons = LocalDeviceRowIcons.current
     // Clicks pass the row's item unchanged, so the caller decides what connecting means for it.
-    ScannerCard(onClick = { onConnect(ui.item) }) {
+    ScannerCard(onClick = { onConnect(ui.item) }) { expanded ->
         Image(
             painter = ui.icon,
             contentDescription = null,
@@ -130,8 +146,8 @@
                 .size(24.dp)
         )
         // With weight(1f), the text column takes all width left after the leading icon and the
-        // filter box. Long text is then ellipsized to one line instead of pushing the filter icon
-        // off the card.
+        // filter box. Long text is then ellipsized to one line, or wrapped while the card is
+        // expanded, instead of pushing the filter icon off the card.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = ui.deviceText,
@@ -140,7 +156,7 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = tightLineStyle
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,7 +205,7 @@
     onConnect: (DeviceItem) -> Unit
 ) {
     val icons = LocalDeviceRowIcons.current
-    ScannerCard(onClick = { onConnect(ui.item) }) {
+    ScannerCard(onClick = { onConnect(ui.item) }) { expanded ->
         Image(
             painter = ui.icon,
             contentDescription = null,
@@ -207,7 +223,7 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = tightLineStyle
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
